The eleven unsigned fields B110 to B120 of the B03 record each carry their own full copy of the same number check: accept plain digits, reject a signed number with one error, reject anything else with another. A correction to the rule or its wording has to be made eleven times, and a slip in one copy would make a single field behave or report differently. State the rule for unsigned fields once and have all eleven follow it. Stored values, the handling of absent values, the errors and their exact texts must stay as they are.

Each setter from setB110 to setB120 does the same three-way decision once it knows the input is not null. Plain digits go through Long.parseLong and into the matching field of form.t3. A signed number raises an InvalidMessageException carrying a message, the record name and the field code. Everything else raises an InvalidMessageException with a single message that ends in the offending text. That decision is written out in full eleven times.

Comparing the copies, the only things that vary are the field code and the form.t3 setter that receives the value. The code shows up three times per copy: upper case at the start of the signed message, upper case again as the last constructor argument, and lower case at the start of the invalid-number message. Nothing in the compiler ties those three to each other or to the setter they sit in, so a copy that names its neighbour would compile and simply report the wrong field.

That matters because of what these messages are for. Someone holding a rejected record has the field code and the raw text to go on, and little else. A wrong code sends them to the wrong columns of a fixed-width line. The copies agree today, so there is no wrong output to correct; what I want to remove is the need to keep eleven copies in agreement by hand.

The shape I settle on is one private static method, parseUnsigned, which takes the input and the upper-case field code and either returns a long or throws. Each setter keeps its signature and its null check, asks parseUnsigned for the value, and stores it. The rule then lives in one body, and each setter states its field code once instead of three times.

I keep the null check in the setters on purpose. Null means that the field was all zeros and that form.t3 must be left untouched, which is a statement about storing and not about parsing. If parseUnsigned accepted null it would have to return something, and with a primitive long that something would be 0 or another marker, which every setter would then have to test for. Leaving the check where it is keeps the return value unambiguous.

I also considered going further and having one generic setter that takes the field code and does the storing too. The form exposes a separate method per field, setF110, setF111 and so on, so a generic setter would need a long chain of comparisons on the code, or reflection. Either one trades plain duplication for something harder to read and easier to get wrong. The individual setters are also protected, so a subclass may override or call them, and they should remain as they are from the outside.

For the two spellings of the code I pass only the upper-case form and derive the other with toLowerCase. Passing both would bring back the chance of a mismatch that I am trying to remove. The codes are the letter B followed by digits, and B lowers to b under every default locale, so the familiar trouble with the Turkish letter I does not arise here.

The order of the tests has to survive. Today isNumeric is asked first and isSignedNumeric only after it fails, and isSignedNumeric probably also accepts text with no sign at all. If I swapped them, ordinary digits could land in the signed branch and be refused. In parseUnsigned the digits test comes first and returns, the signed test follows and throws, and the general error is what remains at the end.

Take setB110 with the full-width text 0000000012345. At present isNumeric holds, Long.parseLong gives 12345, and form.t3.setF110 receives 12345. Afterwards parseUnsigned returns 12345 by the same call and setB110 hands it to the same setter. A null input stores nothing before and nothing after, because the setter never reaches the parser.

Now take setB112 with -000000001234. The present code refuses it with the message "B112 - Valor indicado com sinal em campo sem sinal", the record name DAFileRegistoB03V04 and the code B112. With the shared method the message is assembled from the code B112 and the fixed remainder, which begins with a space and a hyphen, so the text comes out character for character the same, and the other two arguments are unchanged. With 12A4 the current message is "b112 contém um número inválido:12A4", and the lowered code followed by the fixed remainder and the input gives that same text.

One small ordering point made me keep a local variable in each setter. Writing the parse call directly as the argument of form.t3.setF112 would evaluate form.t3 before the parse, so a missing form together with bad text would surface as a null pointer failure instead of the invalid-number error. Parsing into value first and storing on the next line keeps today's sequence, and it reads like the existing code.

The overflow remark now sitting in setB110 speaks of thirteen digits, which is right for that field and B112 only. Once the parse is shared, the comment has to hold for the widest unsigned field, so it refers to the 14 digits of B120, still far below the limit of a long. The description above setB110 also says that the later setters repeat its logic; that stops being true, so it should say that they go through the same method.

Nothing needs to change for callers. DAAnexoBFile creates a DAFileRegistoB03V04 and calls readFrom with a VariableSizeReader over a line and the annex, and that call depends only on names and behaviour that I leave alone. The one observable trace is an extra frame in the stack of a thrown exception, which no sensible caller relies on. Making parseUnsigned private keeps it from becoming something subclasses depend on.

A test should go through all eleven setters with the same small set of inputs: null, zero-padded digits, a negative number and a mixed text such as 12A4. For each it should pin the stored value or its absence, and for the failures the complete message text, including the case of the field code. Giving every field its own distinct value in one form is worth doing as well, since that catches a setter that passes the right code but stores into a neighbouring field, which is a mistake this arrangement still leaves possible.

@@ -200,26 +200,38 @@
    }
 
    /**
+    * Parses the text of an unsigned field and returns its value. fieldCode is the upper-case code
+    * of the field, for example "B110", and is used only to build the errors. A signed number gets
+    * an error that carries the record name and the field code, and any other text gets a generic
+    * invalid-number error that names the field in lower case. The input must not be null: the
+    * setters deal with absent values themselves.
+    */
+   private static long parseUnsigned(final String input, final String fieldCode) {
+      if (StringUtil.isNumeric(input)) {
+         // The widest unsigned field, B120, has 14 digits. That is well below the range of long,
+         // so parsing a full-width field cannot overflow.
+         return Long.parseLong(input);
+      }
+
+      if (StringUtil.isSignedNumeric(input)) {
+         throw new InvalidMessageException(new StringBuffer(fieldCode).append(
+            " - Valor indicado com sinal em campo sem sinal").toString(),
+            "DAFileRegistoB03V04", fieldCode);
+      }
+
+      throw new InvalidMessageException(new StringBuffer(fieldCode.toLowerCase()).append(
+         " contém um número inválido:").append(input).toString());
+   }
+
+   /**
     * A null input means readFrom saw an all-zero field, so form.t3 is left untouched and no zero
-    * is stored. Unsigned digits are parsed and stored. A signed value gets a field-specific error,
-    * and any other text gets a generic invalid-number error. setB111 through setB120 repeat this
-    * logic for their own fields.
+    * is stored. Any other input goes through parseUnsigned, which returns the value to store or
+    * throws. setB111 through setB120 do the same for their own fields.
     */
    protected void setB110(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            // Thirteen digits is well below the range of long, so parsing a full-width field
-            // cannot overflow.
-            final long value = Long.parseLong(input);
-            form.t3.setF110(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B110 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B110");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b110 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B110");
+         form.t3.setF110(value);
       }
    }
 
@@ -229,145 +241,64 @@
     */
    protected void setB111(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF111(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B111 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B111");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b111 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B111");
+         form.t3.setF111(value);
       }
    }
 
    protected void setB112(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF112(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B112 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B112");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b112 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B112");
+         form.t3.setF112(value);
       }
    }
 
    protected void setB113(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF113(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B113 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B113");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b113 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B113");
+         form.t3.setF113(value);
       }
    }
 
    protected void setB114(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF114(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B114 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B114");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b114 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B114");
+         form.t3.setF114(value);
       }
    }
 
    protected void setB115(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF115(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B115 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B115");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b115 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B115");
+         form.t3.setF115(value);
       }
    }
 
    protected void setB116(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF116(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B116 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B116");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b116 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B116");
+         form.t3.setF116(value);
       }
    }
 
    protected void setB117(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF117(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B117 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B117");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b117 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B117");
+         form.t3.setF117(value);
       }
    }
 
    protected void setB118(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF118(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B118 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B118");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b118 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B118");
+         form.t3.setF118(value);
       }
    }
 
    protected void setB119(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF119(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B119 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B119");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b119 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B119");
+         form.t3.setF119(value);
       }
    }
 
@@ -376,17 +307,8 @@
     */
    protected void setB120(final String input, final AnexoB form) {
       if (input != null) {
-         if (StringUtil.isNumeric(input)) {
-            final long value = Long.parseLong(input);
-            form.t3.setF120(value);
-         } else if (StringUtil.isSignedNumeric(input)) {
-            throw new InvalidMessageException(
-               "B120 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB03V04",
-               "B120");
-         } else {
-            throw new InvalidMessageException(new StringBuffer(
-               "b120 contém um número inválido:").append(input).toString());
-         }
+         final long value = parseUnsigned(input, "B120");
+         form.t3.setF120(value);
       }
    }
 
